In the inbox list, any number of rows can be left swiped open at once, each with its unread and remove buttons showing. Nothing closes a row except its own buttons or a swipe back. Row views are also reused for other messages, so an open row can come back under a message nobody swiped, with remove one tap away. At most one row should be open at a time, and a row view reused after scrolling or a refresh should start closed. The screen should also be able to close the open row itself and learn whether there was one.

The swipe handling in convert is thin today. It looks up the SwipeLayout, and the two button handlers call swipeLayout.close() once they have told the listener. Nothing in those lines listens to the layout, so the adapter never learns that a row has been opened by hand. Each row is left to itself, and only its own buttons or the user's finger bring it back.

That has two consequences. If the user swipes the row at position 2 and then the row at position 5, both stay open, and the list fills up with exposed remove buttons. The second is worse. The open state lives in the view, not in the message, and convert does not reset it. Say the view at position 2 is open when it scrolls away, and it is then bound to the message at position 12. The handlers now carry the message at 12, but the surface is still pulled aside, so remove is showing on a message the user never swiped.

Both come from the same gap: the adapter does not know which row is open. So I give it one reference, openRow, kept current by a swipe listener. With that, position 2 slides shut as soon as the swipe on position 5 begins, and a view on its way to position 12 is closed before it gets there.

The class already has a model for row state in collapsedStatus, which is keyed by layout position. I don't want to copy that here. Removing a message moves every later one up a place, so a remembered position 5 would mean a different message after a delete at 2. The question I need answered is which view is physically open, and a reference to the view answers it exactly. For the same reason I pass over the swipe library's own item manager, which also works from positions.

One listener instance can serve all rows, because each callback hands over the layout it concerns. The catch is registration. addSwipeListener appends, and convert runs every time a view is bound, so a bare add would pile up duplicates on each reuse. Taking the listener off just before putting it on keeps exactly one per view, and any other listener on the layout is left alone.

I record the row in onStartOpen rather than waiting for onOpen, so the old row moves while the new one is being pulled and there is no moment with two fully open. The cost is that a half-hearted pull on position 5 closes position 2 even if 5 then springs back. I think that is right, since the user has turned to another row. When 5 springs back, onClose clears the reference and nothing is considered open.

onOpen still needs handling. If row 2 is sliding shut because 5 was pulled, the user can catch 2 in mid-slide and drag it open again. The library treats that as one continuing movement, so no fresh onStartOpen arrives, only onOpen at the end. Routing both callbacks through trackOpenRow covers it: 2 becomes the open row and 5 closes. When the same layout reports twice, the method sees that previous and layout are equal and closes nothing.

For reuse I override onViewRecycled instead of resetting in convert. It is the point where a view gives up its message, so openRow does not go on pointing at a view lying in the pool. The close there skips the animation, because a slide would otherwise play out under the next message. A full refresh also sends its row views through recycling, so a row left open when the inbox reloads comes back closed. The adapter may have rows of other kinds, such as a loading footer; there the ly_swipe lookup finds nothing and the comparison with a non-null row simply fails.

A view that has only just left the screen may sit in the RecyclerView's small cache without being recycled. If it returns from there it still belongs to the same message, so finding it open is correct, and it still counts as the open row in the meantime. That is a fair trade for not tracking attachment as well.

The two buttons go through closeRow, which drops the reference before starting the slide. This matters when the listener refreshes the list straight away: the fragment constructs this adapter with inboxData and calls update with that same list, possibly from inside the action. If openRow still pointed at the row, recycling would snap it shut while the slide had just been started, and the two would fight. With the reference already gone, the slide runs as it does now. The listener is still told first, with the same action, item and layout position.

closeOpenRow is public so the screen can put the list back in order, for instance on a back press or when the tab changes. It returns a boolean because a back handler has to decide whether the press is used up: with row 2 open it returns true and the row slides shut, and a second call straight afterwards returns false. Nothing has to call it; the one-row rule holds without it. The constructor, setSwipeItemListener and the signature of update stay as they are, so the fragment compiles untouched.

Tests should pin the sequences rather than the animation. Opening A and then B should leave A closed and B open. A recycled holder whose row was open should report a closed status at once. Binding the same holder several times should still produce a single reaction per swipe. closeOpenRow should return false on a fresh list, true with a row open, and false again right after. Last, pressing remove on an open row should still send MARK_DELETE once with that row's item. These need real laid-out views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds inbox messages to swipeable rows and reports row actions to a SwipeItemListener. convert
  * fills in the date, the title and message in the current language, the expand state and the
  * unread dot. It then wires tap, expand and the two swipe buttons to send MARK_READ, MARK_UNREAD
- * or MARK_DELETE with the item and its layout position. The adapter itself only hides the unread
- * dot; any change to the message's read state is left to the listener.
+ * or MARK_DELETE with the item and its layout position. Of the read state, the adapter itself only
+ * hides the unread dot; any change to the message is left to the listener. The adapter also keeps
+ * at most one row swiped open, and closes an open row before its view is reused.
  */
 package com.zenleno;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zenleno.lang.Language;
 import com.zenleno.network.wwhk.request.InboxActionRequest;
@@ -32,6 +34,34 @@
      * the row's layout position.
      */
     private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    /**
+     * The row that is open or being pulled open, or null when there is none. A row told to close
+     * is dropped from here at once. Held as a view and not as a position, because positions shift
+     * when messages are deleted.
+     */
+    private SwipeLayout openRow;
+    /**
+     * Shared by all rows; keeps openRow current.
+     */
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            trackOpenRow(layout);
+        }
+
+        // A row caught while sliding shut can be pulled open again without a new onStartOpen.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            trackOpenRow(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openRow == layout){
+                openRow = null;
+            }
+        }
+    };
     /**
      * Optional; every callback checks it for null, so without a listener taps only change the
      * row's look.
@@ -78,6 +108,9 @@
 
         }
         SwipeLayout swipeLayout= (SwipeLayout) helper.getView(R.id.ly_swipe);
+        // Row views are bound many times, so the shared listener is taken off before it is added.
+        swipeLayout.removeSwipeListener(rowSwipeListener);
+        swipeLayout.addSwipeListener(rowSwipeListener);
 
         // Each swipe button sends its action to the listener and then closes the swipe layout so
         // the row slides back.
@@ -85,14 +118,14 @@
             if(swipeItemListener != null){
                 swipeItemListener.onSwipeItemClick(InboxActionRequest.ACTION.MARK_UNREAD,item,helper.getLayoutPosition());
             }
-            swipeLayout.close();
+            closeRow(swipeLayout);
         });
 
         helper.getView(R.id.ly_remove).setOnClickListener(v->{
             if(swipeItemListener != null){
                 swipeItemListener.onSwipeItemClick(InboxActionRequest.ACTION.MARK_DELETE,item,helper.getLayoutPosition());
             }
-            swipeLayout.close();
+            closeRow(swipeLayout);
         });
 
         // Tapping the row reports MARK_READ and hides the dot at once, without waiting for new
@@ -109,6 +142,45 @@
         swipeItemListener = listener;
     }
 
+    /**
+     * Slides the open row shut, if there is one.
+     *
+     * @return true if a row was open, so that a back press can be spent on closing it
+     */
+    public boolean closeOpenRow(){
+        if (openRow == null){
+            return false;
+        }
+        closeRow(openRow);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The view carries another message next, so it is closed here, without the animation.
+        SwipeLayout row = openRow;
+        if (row != null && holder.getView(R.id.ly_swipe) == row){
+            row.close(false);
+            openRow = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void trackOpenRow(SwipeLayout layout){
+        SwipeLayout previous = openRow;
+        openRow = layout;
+        if (previous != null && previous != layout){
+            previous.close();
+        }
+    }
+
+    private void closeRow(SwipeLayout layout){
+        if (openRow == layout){
+            openRow = null;
+        }
+        layout.close();
+    }
+
     public void update(List<InboxResponse.Inbox> data){
         // Copied first: the caller may pass this same list.
         List<InboxResponse.Inbox> items = new java.util.ArrayList<>(data);
